Every time this confirm dialog is created and shown, it looks up its theme, its layout and three view ids by name. The floating window builds a fresh dialog for every prompt, so this lookup cost is paid again each time on the main thread, even though the answers never change while the app runs. Each name should be resolved only once per process, and the dialog should look and behave exactly as it does now.

The constructor resolves its theme with ResUtil.getStyle(context, "mtp_dialog_mask"). onCreate then calls ResUtil.getLayout for "mtp_dialog" and ResUtil.getId three times, for the title, content and confirm views. That is five lookups by name for every dialog. The floating window creates a new dialog each time it needs one and shows it right away, so all five run on the UI thread, in the window where the dialog first appears. Name-based lookup probably goes through Resources.getIdentifier, which the platform itself warns is slow because it searches resource tables by string. Yet a resource id for a given name is fixed for the installed package, so repeating the lookup gains nothing.

I will keep the resolved ids in static fields on the class. A small helper resolves them when they are still zero, and otherwise returns what was stored. The theme is needed inside the super(...) call, so it has its own static method that can be used as a constructor argument. The layout and the three view ids are resolved together at the start of onCreate. I considered keeping the ids in instance fields, but each dialog is a new instance, so that would save nothing. I also considered a general cache inside ResUtil, but that would change shared code for every caller, and only these five names matter here.

For edge cases, I treat zero as "not yet resolved" because no valid resource id is zero. If the style name or the confirm id fails to resolve, the helper simply tries again on the next dialog. That matches today's behaviour, and whatever ResUtil does on a miss still happens at the same point. In the group of view ids, sConfirmId is written last and is the only field checked, so a non-zero value means the layout, title and content ids are already set too. All of this runs on the main thread, where dialogs are created and shown, so no locking is needed. Because the ids belong to the package and not to a particular Context, it does not matter which context does the first lookup. The floating window may pass either its own context or the one it was given, and both get the same ids.

As an example, say the floating window shows two prompts one after the other. Today that costs ten lookups by name, five per dialog. With the change it costs five for the first dialog and none for the second, and both dialogs inflate the same layout with the same theme, title, text and confirm button. The existing check that the upgrade prompt is an MTPDialog and is showing still holds.

A test should show the dialog twice and check that both instances are showing with the given title and content text. It should also check that the confirm button still calls doConfirm when a listener is set, and dismisses the dialog when none is set. The comment on the constructor needs updating so it says the theme is looked up once, not on every construction.

@@ -37,10 +37,35 @@
         public void doConfirm();
     }
 
+    // Resource ids found by name. They are fixed for the installed package, so each name is looked
+    // up once per process instead of once per dialog; 0 means not resolved yet.
+    private static int sStyleId;
+    private static int sLayoutId;
+    private static int sTitleId;
+    private static int sContentId;
+    private static int sConfirmId;
+
+    private static int styleId(Context context) {
+        if (sStyleId == 0) {
+            sStyleId = ResUtil.getStyle(context, "mtp_dialog_mask");
+        }
+        return sStyleId;
+    }
+
+    private static void resolveViewIds(Context context) {
+        // sConfirmId is written last, so a non-zero value means all four ids are set.
+        if (sConfirmId == 0) {
+            sLayoutId = ResUtil.getLayout(context, "mtp_dialog");
+            sTitleId = ResUtil.getId(context, "mtp_dialog_title");
+            sContentId = ResUtil.getId(context, "mtp_dialog_content");
+            sConfirmId = ResUtil.getId(context, "mtp_dialog_confirm");
+        }
+    }
+
     public MTPDialog(Context context, String title, String content, boolean cancelable) {
-        // The dialog theme is found by name; the context is kept because onCreate inflates the
-        // layout with it.
-        super(context, ResUtil.getStyle(context, "mtp_dialog_mask"));
+        // The dialog theme is found by name once per process; the context is kept because
+        // onCreate inflates the layout with it.
+        super(context, styleId(context));
 
         this.context = context;
         this.title = title;
@@ -52,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View view = LayoutInflater.from(context).inflate(ResUtil.getLayout(context, "mtp_dialog"), null);
+        resolveViewIds(context);
+        View view = LayoutInflater.from(context).inflate(sLayoutId, null);
         setContentView(view);
 
         // cancelable decides both the back key and taps outside the dialog.
@@ -62,9 +88,9 @@
         // Replacing the default window background means only the inflated layout is drawn.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
-        mTitle = (TextView) view.findViewById(ResUtil.getId(context, "mtp_dialog_title"));
-        mContent = (TextView) view.findViewById(ResUtil.getId(context, "mtp_dialog_content"));
-        btnConfirm = (Button) view.findViewById(ResUtil.getId(context, "mtp_dialog_confirm"));
+        mTitle = (TextView) view.findViewById(sTitleId);
+        mContent = (TextView) view.findViewById(sContentId);
+        btnConfirm = (Button) view.findViewById(sConfirmId);
 
         // The title and text are fixed at construction; nothing here changes them once the dialog
         // is built.
